The worksheet's isPublic, isAdmin and isCompleted values arrive and stay as raw strings, so every screen compares them against "0" or "1" itself. Some screens call equals directly on a value that can be absent and would crash on a worksheet without it. Others guard against that, so the same data can be read differently in different places. The model should give one null-safe boolean reading of each flag, and a way to set each flag from a boolean. The JSON mapping, the parcel layout and the existing string getters and setters must stay as they are.

The class keeps the three flag-like values, isPublic, isAdmin and isCompleted, as plain String fields filled by Gson. The field comment says this outright: they are kept exactly as received and nothing in the class turns them into booleans. The only ways to reach them are getIsPublic, getIsAdmin and getIsCompleted, which return the raw string, and the matching String setters. Any code that wants to know whether a worksheet is public or completed has to decide for itself what the string means.

Across the program that decision is made in more than one way. Some list adapters call getIsPublic().equals("0") to decide whether to show a menu icon. That call throws NullPointerException on a worksheet whose JSON has no isPublic. Click handling uses "1".equals(worksheet.getIsCompleted()), which is null-safe. Two readings of the same kind of field therefore behave differently on the same input. The model knows the wire convention, so the model should own the reading.

I want three boolean accessors, one per flag, built on a single private parser. I also want three boolean setters that write the canonical string form. The stored fields, their @SerializedName annotations and the parcel order stay untouched. Gson keeps producing the same strings, writeToParcel keeps writing the same strings in the same slots, and the Parcel constructor keeps reading them back as strings. Old parcels and server payloads are unaffected.

Converting the fields themselves to Boolean or boolean is an option, but it would change the types behind getIsPublic and friends. Callers that compare the result with "0" or "1" would stop compiling or quietly compare a Boolean to a String. Gson would also need an adapter to turn "0"/"1" into booleans, and the parcel layout would change. That is a format change I do not want. Overloading setIsPublic with a boolean parameter is tempting, but two setters with the same name and different meanings invite mistakes. Distinct names read more clearly: isPublicWorksheet, isAdminWorksheet, isCompletedWorksheet, and setPublicWorksheet, setAdminWorksheet, setCompletedWorksheet.

The parser, parseFlag, returns false for null and trims surrounding spaces. It accepts FLAG_TRUE, which is "1", or "true" in any letter case. Everything else reads as false, including FLAG_FALSE ("0"), the empty string and unexpected values such as "2". Accepting "true" costs nothing and covers a backend that starts sending JSON booleans, which Gson writes into a String field as "true". The reverse helper, toFlag, maps true to FLAG_TRUE and false to FLAG_FALSE. I make both constants public so callers that still need a raw comparison can use a named value instead of a bare literal. They are static, so Gson ignores them and they never become part of the JSON or the parcel.

For example, a worksheet whose JSON carries isPublic "0" today gives getIsPublic() == "0", and the adapter shows the menu. With the new accessor, isPublicWorksheet() returns false and getIsPublic() still returns "0". A worksheet with no isPublic at all gives getIsPublic() == null today, and the adapter's equals call throws. The new accessor returns false for it without throwing. A value of " TRUE " reads as true, and a value of "2" reads as false.

Treating absence as false is a deliberate choice, and I document it on each accessor. For isCompleted it matches the existing "1".equals check exactly. For isAdmin it is the conservative reading, since an unknown role gets no admin privileges. For isPublic it means "not public", which is the branch the adapters take for "0". A caller that needs to tell absent from false still has the raw getter, and I point to it from the new javadoc on each String getter. That javadoc also states plainly that the raw value may be null, which the current getters do not say.

The boolean setters write FLAG_TRUE or FLAG_FALSE rather than "true" or "false". That keeps the stored form identical to what the server sends. Any existing caller comparing against "1" or "0" keeps working after a screen toggles a flag through the new setter. It also means a worksheet changed locally and then written to a parcel looks exactly like one that came from the network.

Several comments need to change with this. The field comment claims nothing converts the flags to booleans; after this work the class offers boolean readings on top of the unchanged strings, so I rewrite it to say that. The class header describes the flags as kept as strings, which stays true; I extend it to mention the boolean views. The comment near the end of writeToParcel describes the last three strings, while the constructor has no comment on them. I add a sentence to that comment and a comment at the same spot in the constructor, each saying the raw strings go into the parcel, not the boolean readings, so nobody later tries to write a byte there and breaks the layout.

Where things go matters little to behaviour, but I keep related code together. The constants sit right after the flag fields. The boolean getters follow the String getters for the same flags, and the boolean setters follow the String setters. The two static helpers sit just before describeContents, away from the Parcelable plumbing.

Nothing that callers do today changes. getIsPublic, getIsAdmin and getIsCompleted return the same objects. The String setters store exactly what they are given. CREATOR, describeContents, the Parcel constructor and writeToParcel behave as before, since the only edits inside them are comments. The existing comparisons against "0" and "1" keep compiling and keep returning what they return now. Moving those screens onto the new accessors is a follow-up for each screen, not something this model forces.

Tests should pin down the parser and the round trip. parseFlag-backed accessors should return true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "2", "false" and null. Each boolean setter should leave the matching String getter returning "1" or "0". A worksheet with mixed flags, say isPublic null, isAdmin "1" and isCompleted "0", written to a Parcel and read back through CREATOR should give back the same raw strings. That includes the null, since writeString and readString preserve it. The boolean accessors should then give false, true and false.

One edge case to check: a worksheet built only from the Parcel constructor with all three flags null. Every boolean accessor must return false without throwing, and the raw getters must still return null. I also confirm that Gson's default exclusion of static fields covers FLAG_TRUE and FLAG_FALSE, so serialising a worksheet back to JSON, if anything does that, emits no new keys.

@@ -1,6 +1,7 @@
 /*
  * Carries one worksheet's details as Gson maps them from JSON: text fields, image paths, four
- * nullable counts and three flag-like values kept as strings. The Parcel constructor and
+ * nullable counts and three flag-like values kept as strings, with null-safe boolean readings
+ * offered on top of them. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and the nullable Integer fields use a
  * presence byte so that null survives the round trip.
  */
@@ -52,8 +53,9 @@
     @SerializedName("views")
     private Integer views;
     /**
-     * isPublic, isAdmin and isCompleted are kept as strings exactly as received; nothing here
-     * converts them to booleans.
+     * isPublic, isAdmin and isCompleted are kept as strings exactly as received, so the JSON and
+     * parcel forms never change. The boolean accessors further down read them through parseFlag,
+     * and the boolean setters store FLAG_TRUE or FLAG_FALSE in the same fields.
      */
     @SerializedName("isPublic")
     private String isPublic;
@@ -61,6 +63,16 @@
     private String isAdmin;
     @SerializedName("isCompleted")
     private String isCompleted;
+
+    /**
+     * Stored by the boolean setters for a set flag; it is the same string the server sends, so
+     * existing comparisons against "1" keep working. Static, so Gson never maps it.
+     */
+    public static final String FLAG_TRUE = "1";
+    /**
+     * Stored by the boolean setters for a cleared flag; it matches the server's "0".
+     */
+    public static final String FLAG_FALSE = "0";
 
     /**
      * Reads the eleven leading strings in declaration order, then alternates presence-byte
@@ -106,6 +118,8 @@
         } else {
             views = in.readInt();
         }
+        // The flags come back as the raw strings that were written, not as their boolean
+        // readings, so a null flag stays null after the round trip.
         isPublic = in.readString();
         isAdmin = in.readString();
         isCompleted = in.readString();
@@ -171,18 +185,51 @@
         return id;
     }
 
+    /**
+     * Raw value as received and possibly null; isAdminWorksheet gives the boolean reading.
+     */
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * Raw value as received and possibly null; isCompletedWorksheet gives the boolean reading.
+     */
     public String getIsCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Raw value as received and possibly null; isPublicWorksheet gives the boolean reading.
+     */
     public String getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * True when isPublic holds FLAG_TRUE or "true" in any case, ignoring surrounding spaces. A
+     * missing value reads as false; use getIsPublic to tell absent from cleared.
+     */
+    public boolean isPublicWorksheet() {
+        return parseFlag(isPublic);
+    }
+
+    /**
+     * True when isAdmin holds FLAG_TRUE or "true" in any case, ignoring surrounding spaces. A
+     * missing value reads as false, so an unknown role is never treated as admin.
+     */
+    public boolean isAdminWorksheet() {
+        return parseFlag(isAdmin);
+    }
+
+    /**
+     * True when isCompleted holds FLAG_TRUE or "true" in any case, ignoring surrounding spaces.
+     * A missing value reads as false, the same as "1".equals(getIsCompleted()).
+     */
+    public boolean isCompletedWorksheet() {
+        return parseFlag(isCompleted);
+    }
+
     public Integer getMarks() {
         return marks;
     }
@@ -263,6 +310,27 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isPublic, the same strings the server uses.
+     */
+    public void setPublicWorksheet(boolean isPublic) {
+        this.isPublic = toFlag(isPublic);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isAdmin, the same strings the server uses.
+     */
+    public void setAdminWorksheet(boolean isAdmin) {
+        this.isAdmin = toFlag(isAdmin);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isCompleted, the same strings the server uses.
+     */
+    public void setCompletedWorksheet(boolean isCompleted) {
+        this.isCompleted = toFlag(isCompleted);
+    }
+
     public void setMarks(Integer marks) {
         this.marks = marks;
     }
@@ -289,6 +357,25 @@
 
     public void setViews(Integer views) {
         this.views = views;
+    }
+
+    /**
+     * Reads one flag string: FLAG_TRUE or "true" in any case, after trimming, is true; null and
+     * every other value, including FLAG_FALSE, the empty string and "2", are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a boolean back into the stored string form, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
@@ -342,7 +429,8 @@
             parcel.writeInt(views);
         }
         // The last three strings close the record; a new field must be added at the same spot in
-        // both this method and the Parcel constructor.
+        // both this method and the Parcel constructor. The flags are written as their stored
+        // strings, never as the boolean readings, so the parcel layout does not change.
         parcel.writeString(isPublic);
         parcel.writeString(isAdmin);
         parcel.writeString(isCompleted);
